The "see more" footer in the red-packet guide list always takes the last child position of a group, so the last red packet in every group's list is never shown as a row. The screens also cannot show a short preview per group and leave the rest to the guide screen behind the footer. I want an optional per-group row limit: the footer comes after the shown rows instead of replacing one, and it says how many packets are not shown. Screens that do not ask for a limit must look and behave exactly as they do today.

Today the adapter decides what a child position shows purely from `isLastChild`. `getChildrenCount` returns the size of the list mapped to the group's typeName. The expandable list view marks the final position of that count as the last child. `getChildView` then inflates the footer layout there instead of a row. The comment above the inflation says as much: the list element at that index is never bound as a row. For a group whose list holds five packets, positions 0 to 3 become rows and position 4 becomes "点击查看更多", so the fifth packet is simply not visible in this list.

That may be fine for screens that build their lists knowing this, and the two fragments that construct this adapter use the four-argument constructor. I therefore treat the present behaviour as a contract for them. The old constructor keeps giving exactly what it gives now. The new behaviour has to be opt-in.

The missing piece is a preview mode. A screen passes a positive number of rows to show per group, and the footer becomes an extra position after those rows rather than standing in for one of them. This fits what the footer already does. Its click handler opens GuideActivity with the group's storeType and typeName, which is the natural place for the full list. A capped preview followed by a way into the full list is the usual shape for such a home-page section.

I add a second constructor taking the limit, and the existing constructor delegates to it with 0. A limit of 0 or less means legacy mode, and I normalise negatives to 0 so the field only ever holds 0 or a positive cap. I keep the field final. Both constructors run through the same assignment path, so the compiler is satisfied. The delegation also keeps the five existing assignments in one place.

I considered making `getChildView` decide footer-ness from the child position against the list size instead of `isLastChild`. It is not needed. In preview mode `getChildrenCount` returns the shown rows plus one, so the footer position is exactly the count minus one. The list view's `isLastChild` is true there and nowhere else. The two existing `if (isLastChild)` branches stay as they are. The row branch only ever sees positions below the shown-row count. Those are valid indexes into `childrenData.get(typeName)` because the shown count never exceeds the list size. Keeping the branches untouched means legacy mode cannot drift.

`getHeaderState` needs no change for the same reason. It compares `childPosition` with `getChildrenCount(groupPosition) - 1` and returns 2 there, and that position is still the footer in both modes. Its comment about the footer and about empty groups stays true. An empty or unmapped group still counts 0 in both modes, so the existing quirk stays: its header position -1 equals 0 - 1 and returns 2. That quirk is not part of this task, and I leave it alone.

The count logic is the heart of the change. Today `getChildrenCount` parses the group JSON inline, and I need the same lookup twice more: once for the number of shown rows and once for the number of hidden ones. I move the parse into a private helper. It returns the mapped list, or null for a negative position, a JSON parse failure or an unmapped typeName, and it prints the stack trace as the current code does. Two small helpers build on it. One gives the shown-row count: the full size in legacy mode, the size capped by the limit in preview mode. The other gives the hidden count, which is 0 in legacy mode and otherwise the size minus the limit, floored at 0. `getChildrenCount` then returns 0 when no rows are shown. Otherwise it returns the shown rows in legacy mode and the shown rows plus one in preview mode.

I deliberately give an empty list no footer in preview mode. A lone "see more" under a group with nothing to preview would be odd. It would also change what an empty group looks like compared with legacy mode, where it has no children at all. When the list fits entirely within the limit, preview mode still appends the footer. The guide screen is still a valid destination, and a footer that appears and disappears with the data size would make groups look inconsistent.

The footer text is the other visible part. In legacy mode it stays exactly "点击查看更多". In preview mode, when some packets are hidden, it becomes "点击查看更多（还有N个）" with N from the hidden-count helper. When nothing is hidden it stays plain. This uses only the text view the footer already binds. The count is computed from the list, not from the group JSON's `count` field. The group header shows that raw string, which may differ from the list size, and the footer should describe what this list actually left out.

Take a group whose list holds five packets. Under the present lines, and under the new lines with the old constructor, `getChildrenCount` returns 5. Positions 0 to 3 are rows and position 4 is the footer with "点击查看更多", so one packet is hidden behind it. With a limit of 3, the count becomes 4. Positions 0, 1 and 2 bind the first three packets, and position 3 is the footer reading "点击查看更多（还有2个）". With a limit of 10, the count is 6, all five packets are rows at 0 to 4, and the footer at 5 reads "点击查看更多".

`getChild` keeps returning the whole list for the typeName whatever the position. In preview mode that includes the footer position, which matches how it already treats legacy footer positions. Nothing in the adapter relies on it, so I leave it alone rather than change a result callers might observe.

Three comments have to follow the behaviour: the class header's description of the footer, the comment above the inflation in `getChildView`, and the comment inside `getChildrenCount`. Each now states both modes, so none of them claims the last element is always swallowed. The new field and the new constructor get short doc comments explaining the meaning of 0.

A test should pin down several cases. With the four-argument constructor, counts and footer text match the present lines for a non-empty list, an empty list, an unmapped typeName and unparsable group JSON. With a limit, the count is min(size, limit) + 1 for non-empty lists and 0 for empty ones. `getHeaderState` returns 2 exactly at the footer position in preview mode. The footer text includes the hidden count only when it is positive. Every row position in preview mode indexes inside the list.

@@ -4,8 +4,10 @@
  * group's rows. Every method re-parses the group's JSON and looks up the list by typeName, so a
  * group whose JSON fails to parse, or whose typeName has no list, reports zero children. Child
  * rows show red-packet details and open a detail screen on tap, while the last child position
- * renders a "see more" footer. The pinned header gets the same binding as group rows, and a sparse
- * map records a click status per group for the list view.
+ * renders a "see more" footer. Without a preview limit that footer takes the position of the
+ * list's last element; with one, each group shows at most that many rows and the footer follows
+ * them as an extra position, telling how many rows are not shown. The pinned header gets the same
+ * binding as group rows, and a sparse map records a click status per group for the list view.
  */
 package com.example.agent.homepage.business;
 
@@ -50,13 +52,32 @@
 	 */
 	private SparseIntArray groupStatusMap=new SparseIntArray();
 	
+	/**
+	 * Number of rows shown per group before the "see more" footer, or 0 when every element of the
+	 * group's list is counted and the footer takes the last position.
+	 */
+	private final int previewLimit;
+
 	public PinnedHeaderExpandableAdapter(
 			Map<String,List<Object>> childrenData,
 			String[] groupData,Context context,PinnedHeaderExpandableListView listView) {
+		this(childrenData, groupData, context, listView, 0);
+	}
+
+	/**
+	 * @param previewLimit when greater than 0, each group shows at most this many rows and the
+	 *                     "see more" footer follows them as an extra position, so no row is
+	 *                     hidden behind it; 0 or less keeps the footer on the list's last element.
+	 */
+	public PinnedHeaderExpandableAdapter(
+			Map<String,List<Object>> childrenData,
+			String[] groupData,Context context,PinnedHeaderExpandableListView listView,
+			int previewLimit) {
 		this.groupData=groupData;
 		this.childrenData=childrenData;
 		this.context=context;
 		this.listView=listView;
+		this.previewLimit=previewLimit>0?previewLimit:0;
 		inflater=LayoutInflater.from(this.context);
 	}
 
@@ -86,7 +107,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view;
 		// A fresh layout is inflated on every call. The last position of each group gets the
-		// footer layout, so the list element at that index is never bound as a row.
+		// footer layout. Without a preview limit that is the list's last element, which is then
+		// never bound as a row; with one, getChildrenCount adds the footer after the shown rows,
+		// so every shown row is bound.
 		if (isLastChild) {
 			view = createChildItemView();
 		} else {
@@ -95,7 +118,14 @@
 		if(isLastChild){
 			TextView item_head_tv=view.findViewById(R.id.item_foot_text);
 			final LinearLayout foot_layout = view.findViewById(R.id.foot_layout);
-			item_head_tv.setText("点击查看更多");
+			// With a preview limit the footer also tells how many rows of the list are not shown;
+			// otherwise, or when nothing is hidden, it keeps the plain text.
+			int hidden = getHiddenRowCount(groupPosition);
+			if (hidden > 0) {
+				item_head_tv.setText("点击查看更多（还有" + hidden + "个）");
+			} else {
+				item_head_tv.setText("点击查看更多");
+			}
 			String s = groupData[groupPosition];
 			try {
 				JSONObject jsonObject = new JSONObject(s);
@@ -229,22 +259,50 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		/* the children of each parent */
-		int flag = 0;
-		// Counts the list mapped for the group's typeName; a parse failure or an unmapped typeName
-		// yields 0.
-		if (groupPosition >= 0) {
-			String s = groupData[groupPosition];
-			String typeName = null;
-			try {
-				typeName = new JSONObject(s).getString("typeName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (typeName != null && childrenData.get(typeName) != null) {
-				flag = childrenData.get(typeName).size();
-			}
-		}
-		return flag;
+		// Without a preview limit, counts the list mapped for the group's typeName, its last
+		// position becoming the footer. With one, counts the shown rows plus one position for the
+		// footer. A parse failure, an unmapped typeName or an empty list yields 0 in both cases.
+		int rows = getShownRowCount(groupPosition);
+		if (rows == 0) {
+			return 0;
+		}
+		return previewLimit > 0 ? rows + 1 : rows;
+	}
+
+	/* the list mapped for the group's typeName, or null when the JSON fails to parse or no list is mapped */
+	private List<Object> getGroupList(int groupPosition) {
+		if (groupPosition < 0) {
+			return null;
+		}
+		String s = groupData[groupPosition];
+		String typeName = null;
+		try {
+			typeName = new JSONObject(s).getString("typeName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return typeName != null ? childrenData.get(typeName) : null;
+	}
+
+	/* the number of list elements the group shows, capped by the preview limit when one is set */
+	private int getShownRowCount(int groupPosition) {
+		List<Object> list = getGroupList(groupPosition);
+		if (list == null) {
+			return 0;
+		}
+		return previewLimit > 0 ? Math.min(list.size(), previewLimit) : list.size();
+	}
+
+	/* the number of list elements left out by the preview limit, 0 when no limit is set */
+	private int getHiddenRowCount(int groupPosition) {
+		if (previewLimit <= 0) {
+			return 0;
+		}
+		List<Object> list = getGroupList(groupPosition);
+		if (list == null) {
+			return 0;
+		}
+		return Math.max(list.size() - previewLimit, 0);
 	}
 
 
